The system menu handler builds the same kind of launch request four times: for the parameter, service, duty and trade-phone screens. Each copy sets the target and the bring-to-front behaviour separately. That makes the switch long and easy to get wrong when a screen is added or the launch behaviour changes. Every screen entry should launch through one shared path, with each menu position behaving exactly as it does today.

Today `onClick` switches on the position of the chosen item. Four of its cases, 0, 4, 5 and 6, each build their own `Intent`. Each one calls `setClass` with `menuListener.webView` and an activity class, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `startActivity` on `menuListener.webView`. The four blocks differ only in the activity class and the numbered local name (`intent0`, `intent4`, `intent5`, `intent6`). The other three cases show dialogs and have nothing in common with this pattern.

The weakness is the duplication itself. The rule "screens from this menu are reordered to the front, not stacked again" lives in four places. A new screen entry would copy the block a fifth time, and it would be easy to drop the flag or launch from the wrong context. I want that rule stated once: a small private method in this class that takes the activity class, builds the intent and starts it. Each screen case then becomes a single call naming its destination. The switch then reads like the menu it mirrors, which also helps with the existing warning that cases are bound to positions and must follow the systemlist order.

I considered a lookup table from position to activity class, with the dialogs handled separately. But that splits one position-to-action mapping across two structures, and it works against the comment about keeping cases in systemlist order. A plain helper keeps the switch as the single place where positions map to actions. Folding the dialog cases into a shared helper doesn't fit either. They construct different classes whose constructors would need reflection or a factory, which is more machinery than three two-line cases justify. The helper takes `Class<?>` so that `setClass(Context, Class<?>)` receives the same argument it gets now. It stays private so nothing outside the class starts relying on it. `MenuActionListener` only constructs this listener with `new SystemMenuListener(this)` and passes it to the dialog builder, so the constructor and `onClick` signature stay as they are.

Behaviour must not move at all. With which = 5, the present code creates `intent5` targeting `DutyActivity` with the reorder-to-front flag and starts it from `menuListener.webView`. The new code calls the helper with `DutyActivity.class`, which builds an identical intent and starts it from the same context. With which = 2, both versions construct a `VersionDialog` on `menuListener.webView` and show it, because that case is untouched. Positions outside 0 to 6 still fall to `default` and do nothing. Each intent is still a fresh object per click, so nothing is shared between launches.

A test should pin down the mapping by position. For which = 0, 4, 5 and 6, it should capture the started intent and check its component class (`ParameterActivity`, `ServiceActivity`, `DutyActivity`, `TradeTelActivity`) and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. For which = 7 or -1, it should check that nothing is started. The header comment describing positions stays accurate and needs no change.

@@ -16,16 +16,20 @@
         this.menuListener = menuListener;
     }
 
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(menuListener.webView, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        menuListener.webView.startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cases are bound to positions, not item text, so they must stay in the same order as the
         // systemlist array; inserting an item there shifts every later destination.
         switch (which) {
             case 0:
-                Intent intent0 = new Intent();
-                intent0.setClass(menuListener.webView, ParameterActivity.class);
-                intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                menuListener.webView.startActivity(intent0);
+                startScreen(ParameterActivity.class);
                 break;
             case 1:
                 FlowDialog flowDialog = new FlowDialog(menuListener.webView);
@@ -40,22 +44,13 @@
                 helpDialog.show();
                 break;
             case 4:
-                Intent intent4 = new Intent();
-                intent4.setClass(menuListener.webView, ServiceActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                menuListener.webView.startActivity(intent4);
+                startScreen(ServiceActivity.class);
                 break;
             case 5:
-                Intent intent5 = new Intent();
-                intent5.setClass(menuListener.webView, DutyActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                menuListener.webView.startActivity(intent5);
+                startScreen(DutyActivity.class);
                 break;
             case 6:
-                Intent intent6 = new Intent();
-                intent6.setClass(menuListener.webView, TradeTelActivity.class);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                menuListener.webView.startActivity(intent6);
+                startScreen(TradeTelActivity.class);
                 break;
             default:
                 break;
